The scan result on screen is checked only for the man. For the woman, the only check is on the shared file. A comment in the man's test even points to a woman's test that checks "the reverse", but no such test reads the screen. A woman's scan that draws the wrong body, skips the share button or leaves the scanner sound looping would pass unnoticed. Both buttons should get the same on-screen checks.

Today scanRevealsAManForTheManButton runs scanned(true), pauses the game so the render thread stops, and reads the pixel at 360, 500. It expects more blue than red there. It also expects the share button's blue at SHARE_X, BUTTONS_Y, a loop value of -1 on the scanner playback, a "stop 1" entry in Streams.done, and MainActivity.ScannerSoundStreamID back at 0. Its comment says the woman's test checks the reverse. The only woman test, shareSendsTheShownBodyAWomanForTheWomanButton, compares red and blue in the decoded Share.png after a share tap. It never reads the screen, the share button's colour or the scanner sound. So the woman's path through the result screen goes unchecked.

I could copy the man's test and flip the colour check. That would duplicate five assertions and let the two copies drift apart. Instead I move the body of the man's test into a static helper beside photographed, scanning and scanned, because it is another step in that chain. It takes the same boolean those helpers take and builds on scanned. The man's test becomes a one-line call, and a new scanRevealsAWomanForTheWomanButton calls it with false. Every existing assertion stays as it was. The only difference is that the colour check branches on the flag.

The woman's colour check has to be strict. The tempting form is assertEquals(man, blue > red), but for the woman it only demands that blue is not greater than red, so a grey pixel would pass. Take rgb(120, 120, 120) at 360, 500: it passes that form for the woman but fails red > blue. A warm skin tone such as rgb(200, 150, 120) passes red > blue. A man's pixel such as rgb(90, 110, 200) still passes blue > red exactly as before. So I write the two branches out, each with its own strict comparison. I also rewrite the comment so it names both bodies, because "the woman's test checks the reverse" is false if read as a screen check.

The sound assertions rely on each game starting fresh. freshStart clears Streams.done before every test. The existing comment says Device.game relaunches with fresh statics, so MainActivity.SP is probably a new pool per test and its first playback is the scanner at index 0, with stream ID 1. That holds for the woman exactly as for the man, since the same helpers reach the result. The pause before reading pixels keeps the same reason: a running render thread could redraw mid-read. The pause comment moves into the helper unchanged.

Nothing outside this test class calls these tests or helpers, and no names change. The woman's test pins down three things: the body drawn on screen, not just in the shared file, is the red-leaning one; the share button shows at the result; and the looping scanner stream is stopped and its ID zeroed for the woman's button too.

@@ -206,6 +206,31 @@
         return game;
     }
 
+    /**
+     * Scans and reads the result while the game is paused: the chosen body at its middle, the
+     * share button's blue, and the scanner sound stopped once the result shows.
+     */
+    static void revealed(boolean man) throws Exception {
+        ActivityController<GameActivity> game = scanned(man);
+        // Pausing ends the render thread, as the pause test expects, so the pixels stay still
+        // while they are read.
+        game.pause();
+        int body = pixel(360, 500);
+        // More blue than red at the body's middle marks the man's body; more red than blue marks
+        // the woman's.
+        if (man) {
+            assertTrue(Color.blue(body) > Color.red(body));
+        } else {
+            assertTrue(Color.red(body) > Color.blue(body));
+        }
+        assertEquals(Color.rgb(30, 120, 220), pixel(SHARE_X, BUTTONS_Y));
+        // A loop value of -1 means SoundPool repeats the scanner sound until it is stopped.
+        assertEquals(-1, shadowOf(MainActivity.SP).getResourcePlaybacks(R.raw.scanner).get(0).loop);
+        // Once the result shows, the scanner stream is stopped and its ID is zeroed.
+        assertTrue(Streams.done.contains("stop 1"));
+        assertEquals(0, MainActivity.ScannerSoundStreamID);
+    }
+
     @Test
     public void asksForTheCameraThenStorageThenStartsTheCameraWhoseCancelCloses() throws Exception {
         GameActivity game = Device.game(true).get();
@@ -247,20 +272,12 @@
 
     @Test
     public void scanRevealsAManForTheManButton() throws Exception {
-        ActivityController<GameActivity> game = scanned(true);
-        // Pausing ends the render thread, as the pause test expects, so the pixels stay still
-        // while they are read.
-        game.pause();
-        int body = pixel(360, 500);
-        // More blue than red at the body's middle marks the man's body; the woman's test checks
-        // the reverse.
-        assertTrue(Color.blue(body) > Color.red(body));
-        assertEquals(Color.rgb(30, 120, 220), pixel(SHARE_X, BUTTONS_Y));
-        // A loop value of -1 means SoundPool repeats the scanner sound until it is stopped.
-        assertEquals(-1, shadowOf(MainActivity.SP).getResourcePlaybacks(R.raw.scanner).get(0).loop);
-        // Once the result shows, the scanner stream is stopped and its ID is zeroed.
-        assertTrue(Streams.done.contains("stop 1"));
-        assertEquals(0, MainActivity.ScannerSoundStreamID);
+        revealed(true);
+    }
+
+    @Test
+    public void scanRevealsAWomanForTheWomanButton() throws Exception {
+        revealed(false);
     }
 
     @Test
